When a sign-in result comes back, the listener gets an empty string in three different situations. The user may have backed out, the authorization may have arrived without the value we need, or something may have thrown. The code that creates the handler therefore cannot choose between staying silent, asking again and showing an error.

Let that code optionally learn how each sign-in result ended, including the exception where there was one. It should be told once per result, after the listener has had its reply. Existing construction calls, and what the listener receives, must stay as they are.

onAuthResult has one channel for its answer, listener.invoke, and that channel carries a single value. On the good path it passes UserEmailFetcher.authorizationResult?.Oooo0, and a null there becomes an empty string. In the catch block it prints the stack trace and passes an empty string again. The information about what happened exists for a moment inside the method, as a null or as the exception e, and then it is dropped.

The result code is ignored as well. The method casts its argument to ActivityResult but uses nothing from it except result.data. An ActivityResult also carries resultCode, which is how the platform says that the launched activity ended with RESULT_CANCELED. A user who backs out of the dialog probably ends up in the catch block, because there is no usable intent to read. From the outside that looks exactly like a broken authorization.

The listener's reply itself should not change. MultiTaskDispatcher probably serves other code too, and passing it a marker string or a different type could break whatever consumes the value. Returning the outcome from onAuthResult is not attractive either. The method overrides a callback interface member, so a new return type would probably have to be agreed with that interface and its other implementers. SignInResultHandler calls callback.onAuthResult(result) as a plain statement, and that should keep compiling untouched.

That leaves a separate channel, supplied by whoever builds the handler. I want a fourth constructor parameter, onAuthOutcome, a nullable function that defaults to null. Putting it into t1 or t2 is not possible, because onAuthResult already casts those slots to GooglePhotosActivity and MultiTaskDispatcher. It also has a precise type, so it does not deserve another untyped slot. A mutable property holding the last outcome would work too, but it would make readers responsible for looking at the right moment.

The constructor has to stay compatible. The default value covers Kotlin source, but a Kotlin default alone does not keep a three-argument constructor for Java callers or for classes that are already compiled. @JvmOverloads keeps the (type, t1, t2) form available. The secondary constructor delegates with three arguments and so gets a null observer, which is right because its role has nothing to do with sign-in.

For the outcome I prefer a small sealed class over an enum, since two of the cases need to carry the exception. Completed and Empty are plain objects. Cancelled and Failed each hold a cause. An enum would need a second, nullable argument next to it, and every observer would have to know when that argument is meaningful.

Cancelled needs some care. I do not want to test resultCode first and return early, because a result with RESULT_CANCELED whose intent still parses is handled as a success today, and it should stay that way. So the code is consulted only in the catch block, after the present logic has already given up. RESULT_CANCELED can also mean that the activity finished without setting any result, so it does not prove a deliberate choice by the user. Keeping the exception in Cancelled lets the observer look closer when it matters.

The placement of the call matters more than it first seems. If the observer ran inside the try block and threw, the catch block would send the listener a second, empty reply. I therefore let the try expression produce the outcome and call the observer after it. That gives one report per result on every path where the listener's last reply returns normally, and an exception from the observer goes to the caller instead of being taken for a failed authorization.

Take an ActivityResult with RESULT_CANCELED and null data, and assume that reading a null intent throws. At present the stack trace is printed and the listener gets an empty string, and that is all anyone learns. With the new lines the trace and the empty string are the same, and the observer then receives Cancelled with that exception as its cause. The same exception with RESULT_OK gives Failed instead, while the listener still sees an empty string.

Now take an intent that parses but whose Oooo0 is null, and assume the fetch call accepts that. Today the listener gets an empty string through the elvis operator. With the new lines it still does, and the observer receives Empty. If Oooo0 is "abc", the listener gets "abc" and the observer gets Completed. I read the shared field once into a local, so the value that is sent and the value that decides the outcome cannot differ. An Oooo0 that is itself an empty string counts as Completed, because only null means that it was absent.

There is one odd path to keep in mind. If the listener throws while receiving "abc", the catch block already calls it again with an empty string. I leave that alone, and the outcome is then Failed with the listener's exception, or Cancelled if the result code says so. If the second call throws too, the exception leaves the method as it does now and no outcome is reported. A failed cast of the argument to ActivityResult also happens before the try block, so it still propagates with no report.

Tests should pin the reply and the outcome together for each case: a value present, a null value, an exception with RESULT_CANCELED and an exception with RESULT_OK. They should also check that the observer runs once and after the listener, and that a throwing observer does not cause a second reply. A handler built with three arguments should behave as it does today. The file's opening comment says that t1 and t2 hold what each call needs, so it should mention the optional observer, and the KDoc on onAuthResult should describe when the outcome is reported.

@@ -4,9 +4,13 @@
  * its own expected types, so an instance serves one role and a call meant for another role fails
  * with a ClassCastException. Most paths forward data onward, while releaseFrameProcessor and then
  * change shared state under a lock supplied by the object they touch.
+ *
+ * The sign-in role can also be given an optional observer, which learns how each result ended. It
+ * is separate from t1 and t2, and the other roles ignore it.
  */
 package app.callback
 
+import android.app.Activity
 import android.os.RemoteException
 import android.view.Surface
 import androidx.activity.result.ActivityResult
@@ -30,8 +34,39 @@
 import videoframes.FrameProcessorHandle
 import videoframes.PendingFrameTask
 
-class CallbackHandler(val type: Int, val t1: Any?, val t2: Any?) :
+/**
+ * onAuthOutcome is used by onAuthResult only. It may be left out, in which case the listener's
+ * reply is the only answer to a sign-in result.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    val type: Int,
+    val t1: Any?,
+    val t2: Any?,
+    private val onAuthOutcome: ((AuthOutcome) -> Unit)? = null
+) :
     ResultLauncher.Callback, OooOO0_2.OooO0OO_2, ListenerList.Callback2, Continuation<Any?, Any?> {
+
+    /**
+     * How a sign-in result ended. The listener gets an empty string for every case except
+     * Completed, so this is what tells those cases apart.
+     */
+    sealed class AuthOutcome {
+
+        // The listener received the value from the authorization result
+        object Completed : AuthOutcome()
+
+        // The authorization result was read, but its value was null
+        object Empty : AuthOutcome()
+
+        /**
+         * Handling the result threw and its code was RESULT_CANCELED. That is also the code of an
+         * activity that finished without setting a result, so the exception is kept.
+         */
+        class Cancelled(val cause: java.lang.Exception) : AuthOutcome()
+
+        // Handling the result threw and its code was anything else
+        class Failed(val cause: java.lang.Exception) : AuthOutcome()
+    }
 
     // The handle is not kept; this form always uses mode 5
     constructor(
@@ -97,12 +132,16 @@
      * Reads the authorization result out of the returned intent, publishes it on UserEmailFetcher,
      * starts the email fetch with its Oooo0 value and then reports a value to the listener. Any
      * exception is logged and answered with an empty string, so the listener still gets a reply.
+     *
+     * Once the listener has its reply, onAuthOutcome is told how the result ended. Nothing is
+     * reported when the listener throws on the empty reply, since that exception leaves this
+     * method.
      */
     override fun onAuthResult(result: Any?) {
         val activity = t1 as GooglePhotosActivity
         val listener = t2 as MultiTaskDispatcher
         result as ActivityResult
-        try {
+        val outcome: AuthOutcome = try {
 
             zbad(activity, zba()).getAuthorizationResultFromIntent(result.data).let { authorizationResult ->
 
@@ -111,12 +150,25 @@
 
                 // The reported value is read back from the shared field rather than from the local
                 // result, and a null there yields an empty string.
-                listener.invoke(UserEmailFetcher.authorizationResult?.Oooo0 ?: "")
+                val value = UserEmailFetcher.authorizationResult?.Oooo0
+                listener.invoke(value ?: "")
+                if (value == null) AuthOutcome.Empty else AuthOutcome.Completed
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             listener.invoke("")
-        }
+            // The code is checked only here, so a result that can be read is never treated as
+            // cancelled.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                AuthOutcome.Cancelled(e)
+            } else {
+                AuthOutcome.Failed(e)
+            }
+        }
+
+        // Called outside the try block, so an exception thrown by the observer does not send the
+        // listener a second reply.
+        onAuthOutcome?.invoke(outcome)
     }
 
     /**
